Rewarded ads always show without a placement, so per-placement rewards, capping and reporting set up in LevelPlay cannot apply to them. Let the caller optionally name a placement when running a rewarded ad, and use it for both ad types the rewarded slot accepts, rewarded and interstitial. If the named placement has reached its cap, do not show the ad: log the reason and tell the caller through `onAdFailedToShow`. Calls that name no placement must behave as they do today.

`runRewardedAd` receives the loaded ad, the activity and two listeners, and nothing else. Both the `LevelPlayRewardedAd` branch and the `LevelPlayInterstitialAd` branch end in `adRewarded.showAd(activity = activity)`, so the SDK is never told which placement the impression belongs to. An app that offers a reward in two spots, say a shop and a level end, gets both counted under whatever the SDK uses when no name is given. The cause is simply that the function has no way to accept a name.

LevelPlay's `showAd` takes a placement name as an optional second argument on both ad classes, so the need fits a single nullable parameter, `placementName`, with a default of null. I put it last in the signature, because putting it among the existing parameters would shift the arguments of positional callers. Anything that passes the current four arguments keeps compiling, and it hands null to `showAd`, which is the SDK's own default for that argument.

Forwarding the name is not quite enough, because a named placement can be capped. I could let `showAd` run and wait for the SDK to refuse, but by then a `RewardedAdListener` or `RewardedInterstitialListener` is already attached, and the reason for the refusal depends on what the SDK reports. Both ad classes offer `isPlacementCapped`, so I prefer to ask first. That check comes before the two type branches, which means a capped placement leaves the loaded ad untouched: no listener is set and nothing is shown.

The cap question has to go to the class that matches the loaded ad, since an interstitial serving the rewarded slot is limited by interstitial placements. A small private function, `isRewardedPlacementCapped`, makes that choice with a `when` on the type. It answers false for a null name, so calls without a placement never reach the SDK check, and it answers false for any object that is neither ad type. Folding the check into the two existing conditions would be shorter, but a capped ad would then fall into the final `else`, whose message speaks only of ad type and readiness. For a ready rewarded ad both of those flags are true, which would explain nothing.

Take a ready `LevelPlayRewardedAd` and the placement "shop". Today the name cannot be passed at all, and the ad shows through `showAd(activity = activity)`. With the parameter in place and "shop" under its cap, the listener is set and `showAd(activity, "shop")` runs. If "shop" is capped, the logged message is `adRewarded?placementName=shop&placementCapped=true`, and the caller gets one `onAdFailedToShow` with the default `toAdsError()`. With null in place of "shop", the first branch is skipped and the ad shows as it does now.

Some combinations need a decision. A null ad with a placement name is not treated as capped, so it still lands in the final `else`. An ad that is both capped and not ready is reported as capped, because that check comes first, and the caller receives the same kind of failure either way. If the cap lookup itself throws, it does so inside `runCatching`, so it follows the path that the header comment describes for exceptions. That comment also needs a few lines on placements, because it is where the outcomes of this function are described.

Tests should pin down that the name reaches `showAd` for both ad types, that a capped placement causes exactly one `onAdFailedToShow` with neither `setListener` nor `showAd` called, and that a null name never triggers the cap lookup. The adapter code that calls this function probably has to obtain a placement name from its own caller before apps benefit, and that still has to be checked.

@@ -4,6 +4,10 @@
  * LevelPlayInterstitialAd is also accepted and gets a RewardedInterstitialListener, which grants
  * the reward when the ad closes. Any other case, or an exception, is logged through AdManager and
  * reported once via onAdFailedToShow with the default toAdsError().
+ *
+ * The caller may name a LevelPlay placement, which is passed on to showAd for both ad types. If that
+ * placement is capped, the ad is not shown and gets no listener; the cap is logged and reported in
+ * the same way as the other failures. Without a name the ad is shown without a placement.
  */
 package tech.jalvalor.levelplay
 
@@ -16,9 +20,28 @@
 import tech.jalvalor.core_sdk.listener.CrackleUserRewardListener
 import tech.jalvalor.s2.LevelPlaySsp
 
-internal fun LevelPlaySsp.runRewardedAd(adRewarded: Any?, activity: Activity, listener: CrackleAdListener, userRewardListener: CrackleUserRewardListener) {
+// Caps are kept per ad type, so the question goes to the class of the loaded ad.
+private fun isRewardedPlacementCapped(adRewarded: Any?, placementName: String?): Boolean {
+    if (placementName == null) return false
+    return when (adRewarded) {
+        is LevelPlayRewardedAd -> LevelPlayRewardedAd.isPlacementCapped(placementName)
+        is LevelPlayInterstitialAd -> LevelPlayInterstitialAd.isPlacementCapped(placementName)
+        else -> false
+    }
+}
+
+internal fun LevelPlaySsp.runRewardedAd(adRewarded: Any?, activity: Activity, listener: CrackleAdListener, userRewardListener: CrackleUserRewardListener, placementName: String? = null) {
     runCatching {
-        if (adRewarded is LevelPlayRewardedAd && adRewarded.isAdReady()) {
+        if (isRewardedPlacementCapped(adRewarded, placementName)) {
+            // Checked before setListener, so a capped placement leaves the loaded ad untouched.
+            AdManager.logSspException(
+                message = "adRewarded?placementName=${placementName}&placementCapped=true",
+                details = "ssp=s2&core=1.1.6&sv=${LevelPlay.getSdkVersion()}&av=1.1.6.0"
+            )
+            listener.onAdFailedToShow(
+                adsError = toAdsError()
+            )
+        } else if (adRewarded is LevelPlayRewardedAd && adRewarded.isAdReady()) {
             adRewarded.setListener(
                 RewardedAdListener(
                     listener = listener,
@@ -26,7 +49,7 @@
                     userRewardListener = userRewardListener
                 )
             )
-            adRewarded.showAd(activity = activity)
+            adRewarded.showAd(activity, placementName)
         } else if (adRewarded is LevelPlayInterstitialAd && adRewarded.isAdReady()) {
             adRewarded.setListener(
                 RewardedInterstitialListener(
@@ -35,7 +58,7 @@
                     userRewardListener = userRewardListener
                 )
             )
-            adRewarded.showAd(activity = activity)
+            adRewarded.showAd(activity, placementName)
         } else {
             // Both flags test only for LevelPlayRewardedAd. A not-ready interstitial therefore
             // logs adType=false&adReady=false, the same as null.
